The persistent cache spells out "delete the cache file, fall back to deleting it at exit, then drop its path from lru under lruLock" twice: once in the cleaning thread's expiry pass and once in remove. Both copies should share one definition without changing behaviour, so they cannot drift apart.

Today the expiry pass in the cleaning thread and the remove method each carry the same six lines. Each calls delete on the file, calls deleteOnExit if delete returns false, and then, inside synchronized (lruLock), calls lru.remove with the file's absolute path. The comment in remove explains why the path leaves lru even when deletion fails: so eviction won't pick it. That reason lives in only one of the two copies. If someone later changes how a failed delete is handled, or how lru is locked, they have to remember to make the same change in the thread's loop as well.

I want one private method on PersistentCacheStore that takes the File and does exactly those steps. Both sites will call it. The anonymous Thread inside the constructor is an inner class of the store, so it can call a private instance method directly. I am moving the explanatory comment from remove onto the new method, because the rule now lives there. The eviction loop also deletes with a deleteOnExit fallback. I leave it as it is, because it has already taken the path off lru with removeFirst under the lock. Routing it through the helper would add a second, pointless lock and list scan per file.

Nothing a caller can observe changes. The same delete, the same fallback and the same lru.remove run under the same lock, in the same order. remove still checks file.exists() first. The expiry pass still works on f when exp >= EXPIRATION_TIME.

Take an expired file whose absolute path is "/cache/a_b" and sits in lru. The expiry pass deletes it and removes "/cache/a_b" from lru, both now and after the change. If delete fails, deleteOnExit is set and the path still leaves lru in both versions. Calling remove("a:b") escapes the key to "a_b" and gives the same result through the helper. A test should pin this down: after remove on an existing key, exists returns false, and a later get returns null.

@@ -112,12 +112,7 @@
                             File f = files[i];
                             long exp = now.getTime() - f.lastModified();
                             if (exp >= EXPIRATION_TIME) {
-                                if (!f.delete()) {
-                                    f.deleteOnExit();
-                                }
-                                synchronized (lruLock) {
-                                    lru.remove(f.getAbsolutePath());
-                                }
+                                discard(f);
                             }
                             --i;
                         }
@@ -284,16 +279,22 @@
 
         @Override
         public void remove(String key) {
-            // A file that can't be deleted now is marked for deletion at exit, and its path still
-            // leaves lru so eviction won't pick it.
             File file = new File(cacheRoot, escapeFileName(key));
             if (file.exists()) {
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
-                synchronized (lruLock) {
-                    lru.remove(file.getAbsolutePath());
-                }
+                discard(file);
+            }
+        }
+
+        /**
+         * Deletes the file; one that can't be deleted now is marked for deletion at exit, and its
+         * path still leaves lru so eviction won't pick it.
+         */
+        private void discard(File file) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+            synchronized (lruLock) {
+                lru.remove(file.getAbsolutePath());
             }
         }
 
